The card preview at the top of the bank card screen always shows the full number exactly as typed. Anyone looking at the screen can read every digit, and there is no way to hide them while still checking that the card was entered correctly. Add a toggle: tapping the preview number switches between the full number and a masked form. The masked form keeps only the first four and last four digits readable. Grouping into fours and the bank name shown under the number should behave as they do now in both modes.

The screen registers itself as a `TextWatcher` on `et_idcard`. Every change in `onTextChanged` passes the whole current text to `showTopCardNo`. That method walks the characters and appends each one to a `StringBuffer`. After every fourth character it adds a run of spaces, but never after the last one. The result goes into `tv_card_no`, and the raw string goes to `BankValidator.getName` to fill `tv_card_name`. So the preview is a faithful, fully readable copy of the input, split into fours. There is no state that could change how it looks.

That is the gap. The preview exists so the user can compare the number against the physical card. Showing the complete number in large type at the top of the screen is more than that needs. A common pattern is to hide the middle of the number and keep the issuer prefix and the last four digits. The prefix also decides the bank name, and people usually recognise a card by its last four. The user should still be able to bring back the full number when they want to proof-read it digit by digit. That makes this an option the user switches, not a fixed change in format.

The trigger is the preview itself. The activity already wires clicks through the `@OnClick` annotation with a list of view ids. `tv_card_no` is an injected view with its own id, so I add `R.id.tv_card_no` to that list and give it a case in the existing `switch`. The case flips a boolean field, `maskCardNo`, and calls `showTopCardNo(et_idcard.getText().toString())` so the preview redraws at once. It does not wait for the next keystroke. Reading from `et_idcard` keeps the one source of truth. I could instead cache the last string seen in `onTextChanged`, but that adds a second copy that could drift from the field. I also considered a separate toggle icon, but that would need a layout change, and tapping the thing you want hidden is easy to discover.

The masking goes inside the existing loop in `showTopCardNo`, not in a second pass over the finished string. The grouping logic counts character positions, and the mask also depends on position. If I masked the grouped string afterwards, I would have to skip the gap spaces when counting, which is fragile. Per position, a small helper `isMaskedPosition(index, length)` answers whether a digit is hidden. It returns false when masking is off. Otherwise it returns true for `index >= VISIBLE_HEAD && index < length - VISIBLE_TAIL`, with both constants set to 4. The loop appends either `MASK_CHAR` or the real character. The gap condition `(i + 1) % 4 == 0 && i + 1 != noArr.length` does not change, so the masked text has exactly the same group layout as the plain text.

The bank name lookup must keep using the raw `noStr`. The existing comment already says the name comes from the raw number, not the grouped text. Masking makes this matter more, because a masked string would never resolve to a bank. I extend that comment to say "grouped or masked text" so it stays accurate.

Short input needs care. With the bounds as written, a number of eight characters or fewer has no index that is both at least 4 and below `length - 4`. Nothing is hidden, and the user typing the first few digits sees them normally even with masking on. At nine characters, only index 4 is masked. As the user types further, the hidden window grows in the middle while the last four stay readable, and those change with each keystroke. An empty field gives an empty preview in both modes, and tapping it just flips the flag with no visible effect. I put this in the helper's Javadoc so the threshold does not look like a bug later.

Example, 16 digits: input 6222021234567890 with masking off gives 6222, 0212, 3456, 7890 joined by the wide gap, the same as today. With masking on, `length - 4` is 12, so indices 4 through 11 are hidden. The preview reads 6222, ****, ****, 7890 with the same gaps, and `tv_card_name` shows whatever `BankValidator.getName("6222021234567890")` returns, the same as before.

Example, 19 digits: input 6222021234567890123 with masking on has `length - 4` equal to 15, so indices 4 through 14 are hidden. The groups are 6222, ****, ****, then ***0 (indices 12 to 14 hidden, index 15 is '0'), then a final group of three, 123. There is no trailing gap. Unmasked, it is the five groups of digits the method's Javadoc describes now. I update that Javadoc to mention the masked mode and note that grouping is the same in both.

Other things that follow from the change: the class comment says the screen redraws on every change. That stays true, but I add a sentence that tapping the preview toggles masking, since the behaviour is no longer obvious from the watcher alone. The flag starts as false, so the screen opens exactly as it does today and nothing changes for a user who never taps. `onTextChanged` stays as it is. It still calls `showTopCardNo`, which now reads the flag, so typing while masked keeps the mask. I do not save the flag across configuration changes. The input text itself is restored by the framework and redrawn through the watcher, so at worst the preview comes back unmasked, which is today's behaviour.

A test should check the grouping with masking off against the current output for 16 and 19 digits. It should check the masked strings above, and that inputs of length 8 and below are unchanged when masked. It should check that nine digits hide only the fifth character. It should also confirm that the bank name comes from the unmasked number in both modes. Since the helper is a pure function of index, length and the flag, it can be tested directly over a range of lengths.

@@ -14,6 +14,8 @@
 
 /**
  * Card preview screen. It watches its own input and redraws the top preview on every change.
+ * Tapping the preview number toggles hiding its middle digits, keeping the first four and the
+ * last four readable.
  */
 public class BankCardAty extends BaseAty implements TextWatcher {
 
@@ -25,6 +27,15 @@
     private TextView tv_card_no;
     @ViewInject(R.id.tv_card_name)
     private TextView tv_card_name;
+
+    /** Digits kept readable at the start of the number when masking is on. */
+    private static final int VISIBLE_HEAD = 4;
+    /** Digits kept readable at the end of the number when masking is on. */
+    private static final int VISIBLE_TAIL = 4;
+    private static final char MASK_CHAR = '*';
+
+    /** Whether the top preview hides the middle digits. Off until the user taps the preview. */
+    private boolean maskCardNo = false;
 
     @Override
     protected void onPrepare() {
@@ -40,7 +51,7 @@
         return R.layout.aty_bank_card;
     }
 
-    @OnClick({R.id.iv_back, R.id.iv_scan})
+    @OnClick({R.id.iv_back, R.id.iv_scan, R.id.tv_card_no})
     private void onClick(final View v) {
         switch (v.getId()) {
             case R.id.iv_back:
@@ -49,6 +60,11 @@
             case R.id.iv_scan:
                 checkRunTimePermissions(new String[]{"android.permission.CAMERA",
                         "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"});
+                break;
+            case R.id.tv_card_no:
+                // Flip between the full and the masked number and redraw right away.
+                maskCardNo = !maskCardNo;
+                showTopCardNo(et_idcard.getText().toString());
                 break;
         }
     }
@@ -66,12 +82,13 @@
     /**
      * Splits the number into groups of four, separated by a wide gap. A 16-digit number gives four
      * groups with no trailing gap, and 19 digits give four groups plus a final group of three.
+     * When masking is on, hidden digits are replaced one for one, so the grouping is the same.
      */
     private void showTopCardNo(String noStr) {
         StringBuffer nos = new StringBuffer("");
         char[] noArr = noStr.toCharArray();
         for (int i = 0; i < noArr.length; i++) {
-            nos.append("" + noArr[i]);
+            nos.append(isMaskedPosition(i, noArr.length) ? "" + MASK_CHAR : "" + noArr[i]);
             // The gap is skipped after the last character, so lengths divisible by four never end
             // in one.
             if ((i + 1) % 4 == 0 && i + 1 != noArr.length) {
@@ -79,8 +96,19 @@
             }
         }
         tv_card_no.setText(nos.toString());
-        // The bank name is looked up from the raw number, not the grouped text.
+        // The bank name is looked up from the raw number, not the grouped or masked text.
         tv_card_name.setText(BankValidator.getName(noStr));
+    }
+
+    /**
+     * Whether the digit at {@code index} is hidden in the preview. The first four and the last four
+     * digits always stay visible, so numbers of eight digits or fewer are never masked.
+     */
+    private boolean isMaskedPosition(int index, int length) {
+        if (!maskCardNo) {
+            return false;
+        }
+        return index >= VISIBLE_HEAD && index < length - VISIBLE_TAIL;
     }
 
     @Override
